The connection pool rows only carry pool-wide totals: leased, pending, available and max. With the pooling manager, a single route can use up its own per-route limit and queue requests while the pool as a whole looks mostly idle. Nothing in the report shows that today.

Each pool row should also say how many routes the manager holds, what the default per-route limit is, and how many routes have reached their limit. `getStatus` should also accept an optional `route` key and return that route's own counts inside the matching pool. Lookups without that key must behave exactly as they do now.

Today `buildRow` takes a tracked object that is both a `PoolingHttpClientConnectionManager` and a `TransformAccess`. It reads `getTotalStats()` and puts five values into the row: `poolId` as a String, plus `leased`, `pending`, `available` and `max`. `getAllStatus` and `harvest` return one such row per manager. `getStatus` returns the first row whose `poolId` equals the key it is given. Everything reported is a pool-wide sum.

That sum hides the most common way this pool fails. The pooling manager enforces two limits: a total maximum and a per-route maximum. When one backend gets slow, its route fills to its own limit and further requests for it wait in `pending`, while the total leased count stays far below the total max.

Take a manager with attribute 7, total max 20, two routes and a default limit of 2 per route. Route A has 2 leased and 5 pending, and route B has nothing. Today the row is poolId "7", leased 2, pending 5, available 0, max 20. Read at face value, that is a pool at ten percent use with some unexplained pending requests. The fact that route A is blocked at its limit is not there.

I want every pool row to carry a short route summary, and I want a way to drill into a single route on demand. I considered emitting one row per route from `getAllStatus`. It would be the most detailed option, but it changes the shape and number of rows that `harvest` returns. Whatever consumes harvested rows probably expects exactly one row per pool keyed by `poolId`. `getStatus` would also become ambiguous, because several rows would share a `poolId`.

So the harvested rows stay one per manager, with three additional columns. `routes` is the size of `getRoutes()`. `defaultMaxPerRoute` comes from `getDefaultMaxPerRoute()`. `saturatedRoutes` counts the routes whose own `getStats(route)` shows `leased` at or above that route's `max`. In the example, the row gains routes 2, defaultMaxPerRoute 2 and saturatedRoutes 1. The existing five columns keep their values, and the `poolId` conversion through `String.valueOf` is untouched.

For drilling in, `getStatus` reads an optional second key, `route`. When it is absent, the loop returns the matched pool row as today, now carrying the three route columns, so every current caller gets the same pool's row. When it is present, the loop still finds the pool by `poolId` first, with the same first-match rule. Once a manager matches, a new helper walks that manager's routes and compares the key with each route's `toString()`. A string match is the only sensible choice, because the primary key map carries Strings and an `HttpRoute` cannot be rebuilt from one here. The helper returns a row with `poolId`, `route` and the four per-route counts from `getStats(route)`.

Continuing the example, a lookup with poolId "7" and route set to route A's string form gives leased 2, pending 5, available 0, max 2. If the route string names nothing the manager knows, the result is null, consistent with how an unknown `poolId` is already handled. The cast to `PoolingHttpClientConnectionManager` in that branch is safe: a non-null row from `buildRow` only ever comes from such an object.

Some edge cases need care. A route whose `max` is 0 would count as saturated under a plain `leased >= max`, even though it has simply been switched off. The saturation test therefore requires `max > 0`. `getRoutes()` probably returns a snapshot taken under the pool's lock rather than a live view, so iterating it while connections are being leased should be safe. The counts may still be slightly inconsistent with the totals read a moment earlier, and for a monitoring row that is acceptable. A manager with no routes yet reports routes 0 and saturatedRoutes 0.

`getRoutes()` on the pooling manager is a newer addition to the 4.x line than `getTotalStats()`. Whether the httpclient version this plugin compiles against provides it still has to be checked. Every row now also costs one `getStats` call per route, and so does every pool scanned in `getStatus` before the match. Route counts per manager are usually small, so I accept that and keep the existing "rebuild from live statistics every call" behaviour rather than caching anything. The two imports this needs are `java.util.Set` and `org.apache.http.conn.routing.HttpRoute`. The header comment has to describe the new columns and the route lookup, and the comment in `getStatus` has to describe the second key.

A test should build a real pooling manager implementing `TransformAccess` with a known attribute and set a small per-route limit. It should lease connections on one route until that route is full, then assert three things. The pool row reports the old totals unchanged. `saturatedRoutes` is 1 and `routes` matches the number of routes used. A `getStatus` call with `poolId` and that route's string returns the route's own max rather than the pool max. It should also pin down that a lookup with only `poolId` returns the same row as `getAllStatus`, and that an unknown route string yields null.

@@ -1,7 +1,10 @@
 /*
  * Reports pool-wide connection counts for each tracked org.apache.http pooling manager. It walks
- * the shared list from PoolObjectHolder and builds a row per manager. harvest and getAllStatus
- * return the same rows. getStatus returns the first row whose poolId matches the key it is given.
+ * the shared list from PoolObjectHolder and builds a row per manager. Each row also summarises the
+ * manager's routes: how many there are, the default per-route limit and how many routes have used
+ * up their own limit. harvest and getAllStatus return the same rows. getStatus returns the first
+ * row whose poolId matches the key it is given or, when a route key is given as well, the
+ * per-route counts of that route inside the matching pool.
  */
 package com.rendarel.apm.plugin.httpclient.collector;
 
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.pool.PoolStats;
 
@@ -51,6 +56,21 @@
 			row.put("pending", poolStats.getPending());			
 			row.put("available", poolStats.getAvailable());
 			row.put("max", poolStats.getMax());
+			// Pool-wide totals can look healthy while one route has used up its own limit and its
+			// requests wait. The route summary makes that visible without a row per route.
+			PoolingHttpClientConnectionManager manager = (PoolingHttpClientConnectionManager) obj;
+			Set<HttpRoute> routes = manager.getRoutes();
+			int saturatedRoutes = 0;
+			for (HttpRoute route : routes) {
+				PoolStats routeStats = manager.getStats(route);
+				// A route with a limit of 0 is switched off rather than saturated.
+				if (routeStats.getMax() > 0 && routeStats.getLeased() >= routeStats.getMax()) {
+					saturatedRoutes++;
+				}
+			}
+			row.put("routes", routes.size());
+			row.put("defaultMaxPerRoute", manager.getDefaultMaxPerRoute());
+			row.put("saturatedRoutes", saturatedRoutes);
 			
 			return row;
 		}
@@ -58,11 +78,34 @@
 			
 	}
 
+	/**
+	 * Builds the counts of one route inside the given manager. The route is matched by its string
+	 * form, the text that HttpRoute.toString gives. A route the manager does not know yields null.
+	 */
+	private MonitorDataRow buildRouteRow(PoolingHttpClientConnectionManager manager, String poolId, String routeKey){
+		for (HttpRoute route : manager.getRoutes()) {
+			if (routeKey.equals(route.toString())) {
+				PoolStats routeStats = manager.getStats(route);
+				MonitorDataRow row = new MonitorDataRow();
+				row.put("poolId", poolId);
+				row.put("route", route.toString());
+				row.put("leased", routeStats.getLeased());
+				row.put("pending", routeStats.getPending());
+				row.put("available", routeStats.getAvailable());
+				row.put("max", routeStats.getMax());
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public MonitorDataRow getStatus(Map<String, String> primaryKeyMap) {
 	    // Without a poolId key the lookup has nothing to match, so null is returned before the
-	    // pool list is scanned.
+	    // pool list is scanned. The route key is optional. Without it, the pool-wide row of the
+	    // matching pool is returned. With it, that route's own counts are returned instead.
 	    String key = primaryKeyMap.get("poolId");
+	    String routeKey = primaryKeyMap.get("route");
 		if(key == null){
 			return null;
 		}		
@@ -72,7 +115,10 @@
 		for(Object o : poolList){
 			MonitorDataRow row = buildRow(o);
 			if(row != null && key.equals(row.get("poolId"))){
-				return row;
+				if(routeKey == null){
+					return row;
+				}
+				return buildRouteRow((PoolingHttpClientConnectionManager) o, key, routeKey);
 			}
 		}
 
